The saved-address list only handles the happy path. If the server answers with a failure code, the network call fails, or the reply cannot be parsed, the screen stays blank or stale with no explanation and no way to retry except leaving. A successful load with no addresses looks exactly like a broken one. Reloads also desynchronise management mode: the 管理/完成 label, the internal toggle and the rows' edit display can disagree. The screen should tell the user when there are no addresses or the load failed, let them retry a failed load in place, and keep management mode consistent across reloads.

Today `getData` starts the progress dialog and sends a `CookiesRequest` to `UrlHelper.ADD_LIST`. In `onResponse` it closes the dialog and parses the body with Gson. Only when `getSucc()` is "y" and the bcode is "0" does it replace `addList` and build a new `AddressAdapter`. Every other outcome falls through silently: a null response object, any other succ or bcode, and the error listener, which only calls `stopProgressDialog()`. On the first open of the screen that leaves an empty `ListView`. On a later reload it leaves the previous rows on screen as though nothing had happened.

A successful load that returns zero addresses has the same problem from the other side. `addList` is cleared, the adapter is rebuilt on an empty list, and the user sees the same blank area as after a network failure. Nothing tells them the list is genuinely empty and that they can add an address. Nothing tells them in the other case that the load broke and they should try again.

The second weakness is management mode. `isEdit` drives the toggle in `handleMessage` for `what == 3`. It flips the label between 管理 and 完成 and sets `setLook` on every bean. `onActivityResult` resets only the label to 管理 and reloads; `isEdit` keeps its old value. The rows after the reload come fresh from Gson, and the screen never sets their look flag, so they show whatever the parsed beans carry, probably not management mode. Take a user who taps 管理 (isEdit becomes false, label 完成), then adds an address and comes back with RESULT_OK. The label now reads 管理 but isEdit is still false. Their next tap on 管理 goes into the else branch, sets the label to 管理 again and clears the look flags, so nothing visible happens. The reload from `what == 1`, which the adapter probably sends after it changes an address, has the opposite mismatch: the label stays 完成 while the new rows probably drop out of management mode.

For the feedback I want a hint that lives inside the list area rather than a dialog. I cannot add views to the layout resource from here, so I build a `TextView` in code. I attach it as a non-selectable footer with `addFooterView(footer, null, false)`. A `ListView` draws header and footer views even when the wrapped adapter is empty, which is what the empty and failure states need. Hiding a footer row directly can leave a gap, so I wrap the text in a `LinearLayout` and toggle the inner text between VISIBLE and GONE. The footer does not shift the positions the adapter reports, because row selection arrives as `msg.obj` from `AddressAdapter` through the handler, not through `ListView` item clicks.

A footer only shows once the list has an adapter. Today the first adapter appears only after a successful load, so a failed first load would still be blank. I therefore create an initial `AddressAdapter` on the still-empty `addList` as soon as the list view is found. `handler` is a field initialised before `onCreate`, and `isSetting` is read at the top of `initView`, so both are ready. The rebuild on every successful load stays as it is, so the adapter still picks up the current handler and `isSetting`. I reword the `isSetting` doc comment, because adapters are no longer created only by `getData`.

I could track the load with several booleans, but a single `loadState` holding one of four constants (loading, ok, empty, failed) keeps the hint text and the retry rule in one place. `showLoadState` records the state and updates the footer. Loading and ok hide it. Empty shows "还没有常用地址，请添加". Failed shows a retry text. The footer's click listener calls `getData()` only while the state is failed, so tapping the empty hint does nothing and tapping during a load cannot happen because loading hides the hint. `getData` sets the loading state right after `startProgressDialog()`.

Failure on a reload needs one extra touch. The old rows stay in `addList`, as they do now, and the footer then sits below them and may be off screen. In that case I use "地址刷新失败，点击重试" for the footer and also show a short `Toast`. When the list is empty, the footer text "地址加载失败，点击重试" is enough.

The failure classification has to cover every path that today ends in silence. The error listener now calls `showLoadState(STATE_FAILED)`. The success test uses `"y".equals(...)` and `"0".equals(...)` and checks `getResult()` for null, so a reply missing those fields counts as a failure instead of throwing from inside the listener. A malformed body makes `gson.fromJson` throw `JsonSyntaxException`; I catch it, log it with `LogUtil.showLog` as the listener already does, and treat it as a null response. Every branch that does not replace the list then reaches the failure state. The comment about succ "y" and bcode "0" is updated to say the previous rows are kept and the failure hint is shown.

For management mode, the real fix is that the rows must always follow `isEdit`. I pull the two look loops out of the `what == 3` branch into `applyEditState`, which sets `setLook(!isEdit)` on every bean. The toggle calls it after flipping the flag. The success path calls it right after refilling `addList`, so a reload in management mode keeps the delete and edit display, and a reload outside it keeps rows plain.

`onActivityResult` already resets the label after an add. Now it also sets `isEdit = true` and applies that to the current rows at once, before the reload finishes. Its two branches for `STARTTOADD` and 300 are identical, so I merge them into one condition and reword the comment that says only the label returns to 管理. Codes other than these two, and non-OK results, still leave the list alone.

Two examples. First, a reply with succ "y", bcode "0" and an empty values array. Today the list is cleared and the screen is blank. Afterwards the same reply clears the list, sets the state to empty, and the footer reads "还没有常用地址，请添加". Second, a network error on the first open. Today the screen stays blank for good. Afterwards the footer reads "地址加载失败，点击重试", and a tap on it runs `getData()` again, which hides the hint while loading. In the management case above, the first tap on 管理 after returning from the add screen now enters management mode as the label promises.

What the callers get does not change. Selecting a row still posts the bean under ADDRINFO and ADDRSHOP and returns the "address" extra with RESULT_OK. The back button path is untouched. No request, URL or stored preference changes.

A test should check four things. A successful empty reply shows the empty hint, and tapping it does not reload. A failed request or a bcode other than "0" shows the retry hint, and a tap triggers exactly one new request. Rows loaded while `isEdit` is false come back with look set. Returning RESULT_OK from the add screen leaves the label at 管理 with `isEdit` true, so the next toggle shows 完成.

@@ -4,21 +4,25 @@
  * AddressAdapter that is given this activity's handler. The handler's messages reload the list
  * (1), select a row (2), or toggle management (3). A selection is posted on EventBus under the
  * tags ADDRINFO and ADDRSHOP and also returned as the "address" extra before the activity
- * finishes.
+ * finishes. A hint below the list tells the user when there are no addresses or when the load
+ * failed; after a failed load tapping the hint loads the list again.
  */
 package cn.prineza.vegetables.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prineza.vegetables.R;
 import cn.prineza.vegetables.adapter.AddressAdapter;
@@ -35,6 +39,7 @@
 import com.android.volley.toolbox.Volley;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -58,6 +63,7 @@
 	private TextView right_text;		//右侧文字_编辑
 	private RelativeLayout butn;		//添加按钮
 	private ListView listView;		//地址列表
+	private TextView tipView;		//列表底部提示_空列表或加载失败
 	
 	//网络请求
 	private CookiesRequest cookiesRequest;
@@ -78,7 +84,7 @@
 	//标记
 	private boolean isEdit = true;	//编辑标记
 	/**
-	 * Read once from shared preferences in initView and passed to every adapter getData creates.
+	 * Read once from shared preferences in initView and passed to every adapter this screen creates.
 	 */
 	private boolean isSetting = false;	//设置状态
 	/**
@@ -90,6 +96,16 @@
 	 * Row index taken from the last what == 2 message.
 	 */
 	private int position;
+	
+	//加载状态
+	private static final int STATE_LOADING = 0;	//加载中
+	private static final int STATE_OK = 1;		//加载成功且有地址
+	private static final int STATE_EMPTY = 2;	//加载成功但没有地址
+	private static final int STATE_FAILED = 3;	//加载失败
+	/**
+	 * Result of the last load; the hint below the list reloads only while this is STATE_FAILED.
+	 */
+	private int loadState = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +158,7 @@
 		//添加
 		butn = (RelativeLayout) findViewById(R.id.butn);
 		listView = (ListView) findViewById(R.id.listView);
+		initTipView();
 		butn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,24 +171,51 @@
 		
 	}
 	
+	//创建列表底部提示，列表为空或加载失败时显示，加载失败时点击重新加载
+	private void initTipView(){
+		tipView = new TextView(context);
+		tipView.setGravity(Gravity.CENTER);
+		tipView.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tipView.setPadding(padding, padding, padding, padding);
+		tipView.setVisibility(View.GONE);
+		tipView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//只有加载失败时才重新加载
+				if (loadState == STATE_FAILED) {
+					getData();
+				}
+			}
+		});
+		
+		//用外层布局包裹，隐藏提示时不占用列表空间
+		LinearLayout footer = new LinearLayout(context);
+		footer.addView(tipView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		//底部提示不可选中，不影响地址条目的位置
+		listView.addFooterView(footer, null, false);
+		
+		//先设置一个空的适配器，首次加载失败时底部提示也能显示出来
+		adapter = new AddressAdapter(activity, context, addList, handler, isSetting);
+		listView.setAdapter(adapter);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Any other result code leaves the list as it is; after a reload the label returns to 管理.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == STARTTOADD) {
-				
-				right_text.setText("管理");
-				
-				getData();
-			}
-			else if (requestCode == 300) {
-				
-				right_text.setText("管理");
-				
-				getData();
-			}
+		// Any other result code leaves the list as it is. After a reload the screen leaves
+		// management mode, so the label 管理 and the rows agree again.
+		if (resultCode == RESULT_OK && (requestCode == STARTTOADD || requestCode == 300)) {
+			
+			right_text.setText("管理");
+			isEdit = true;
+			applyEditState();
+			adapter.notifyDataSetChanged();
+			
+			getData();
 		}
 	}
 	
@@ -221,20 +265,16 @@
 				//管理
 				if (isEdit == true) {
 					right_text.setText("完成");
-					for (int i = 0; i < addList.size(); i++) {
-						addList.get(i).setLook(true);
-					}
 					//标记
 					isEdit = false;
 				}
 				else {
 					right_text.setText("管理");
-					for (int i = 0; i < addList.size(); i++) {
-						addList.get(i).setLook(false);
-					}
 					//标记
 					isEdit = true;
 				}
+				//按新的管理状态刷新每条地址
+				applyEditState();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
@@ -247,6 +287,8 @@
 		
 		//开启加载对话框
 		startProgressDialog();
+		//隐藏列表底部提示
+		showLoadState(STATE_LOADING);
 				
 		// The queue is created once and reused by later reloads.
 		if (mQueue == null) {
@@ -268,27 +310,38 @@
 						
 						// The dialog is already closed before parsing, as it also is in the error
 						// listener.
-						addrResponse = gson.fromJson(response.toString(), type);
-						
-						if (addrResponse != null) {
+						try {
+							addrResponse = gson.fromJson(response.toString(), type);
+						} catch (JsonSyntaxException e) {
+							//数据格式不对，按加载失败处理
+							LogUtil.showLog("........parse error......" + e);
+							addrResponse = null;
+						}
+						
+						// Only succ "y" together with bcode "0" replaces the list; any other
+						// reply keeps the previous rows and shows the failure hint below them.
+						if (addrResponse != null && "y".equals(addrResponse.getSucc())
+								&& addrResponse.getResult() != null && "0".equals(addrResponse.getResult().getBcode())) {
+							//获取数据成功
 							
-							// Only succ "y" together with bcode "0" replaces the list; any other
-							// reply keeps the previous rows.
-							if (addrResponse.getSucc().equals("y") && addrResponse.getResult().getBcode().equals("0")) {
-								//获取数据成功
-								
-								//取出集合
-								addList.clear();
-								addList.addAll(addrResponse.getResult().getData().getValues());
-								
-								//通知适配器更新数据
-								adapter = new AddressAdapter(activity, context, addList, handler, isSetting);
-								// A new adapter is built on every successful load, picking up the
-								// current handler and isSetting.
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								
-							}
+							//取出集合
+							addList.clear();
+							addList.addAll(addrResponse.getResult().getData().getValues());
+							//重新加载后保持当前的管理状态
+							applyEditState();
+							
+							//通知适配器更新数据
+							adapter = new AddressAdapter(activity, context, addList, handler, isSetting);
+							// A new adapter is built on every successful load, picking up the
+							// current handler and isSetting.
+							listView.setAdapter(adapter);
+							adapter.notifyDataSetChanged();
+							
+							showLoadState(addList.isEmpty() ? STATE_EMPTY : STATE_OK);
+						}
+						else {
+							//获取数据失败
+							showLoadState(STATE_FAILED);
 						}
 					}
 		}, new Response.ErrorListener() {
@@ -297,11 +350,43 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						//关闭对话框
 						stopProgressDialog();
+						//网络错误
+						showLoadState(STATE_FAILED);
 					}
 		});
 		mQueue.add(cookiesRequest);
 	}
 
+	//根据加载状态显示或隐藏列表底部提示
+	private void showLoadState(int state){
+		loadState = state;
+		if (state == STATE_EMPTY) {
+			tipView.setText("还没有常用地址，请添加");
+			tipView.setVisibility(View.VISIBLE);
+		}
+		else if (state == STATE_FAILED) {
+			if (addList.isEmpty()) {
+				tipView.setText("地址加载失败，点击重试");
+			}
+			else {
+				//已有旧数据，底部提示可能在屏幕外，再弹出提示
+				tipView.setText("地址刷新失败，点击重试");
+				Toast.makeText(context, "地址刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			tipView.setVisibility(View.VISIBLE);
+		}
+		else {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+	
+	//按当前管理状态设置每条地址是否显示编辑操作
+	private void applyEditState(){
+		for (int i = 0; i < addList.size(); i++) {
+			addList.get(i).setLook(!isEdit);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back posts cookBean and address just as the row branch does. Both change only in that
